In a filter row with an on/off switch, only the switch itself responds, so users must hit a small target. Tapping anywhere on the row should flip the filter. When a filter has no facets, its switch still moves although the search cannot change. Such rows should appear disabled and ignore taps, so the filter listener no longer gets a change call for them.

The switch binding restores `isChecked` from `filterValues` and then attaches a checked change listener to `filterSwitch`. Nothing there gives `viewHolder.view` a click action, so a tap on the filter name does not toggle anything. The same listener guards `addRemoveFilter` with `!filter.isEmpty` but calls `onFilterChanged` regardless. For a filter without facets, the switch therefore moves, the search stays as it was, and the listener is told of a change that did not happen. Enlarging the tap target alone would make that dead toggle easier to hit, so I want to handle both together.

For the row tap I call `filterSwitch.toggle()` from a click listener on `viewHolder.view`. `toggle()` goes through the checked state, so it fires the checked change listener that is already attached, and the search edit stays in one place. Calling `addRemoveFilter` directly from the click listener would duplicate that logic and could leave the switch out of step with the search. I also leave the switch itself clickable, so tapping or dragging it works as before.

For filters without facets I disable the row instead of only skipping `onFilterChanged`. Skipping the call would still let the switch slide to a position that means nothing. `toggle()` does not check whether the switch is enabled, so the row has to be disabled too, otherwise a tap on the name would still flip it. Disabling a parent view does not disable its children, so a small method on `ViewHolderSwitch` sets the row, the label and the switch together. It has to run on every bind with either value, because a recycled row may previously have shown a filter of the other sort. I keep the `isEmpty` check inside the listener, since the enabled state only reflects the filter as it was at bind time.

Take a filter whose first facet has the key "sale" and whose values string is empty, so its switch is off. Today a tap on its name does nothing. With the new lines the switch turns on, `addRemoveFilter` receives "sale" and `true`, and `onFilterChanged` is called once. Now take a filter with no facets. Today tapping its switch moves it and calls `onFilterChanged` with an unchanged search; afterwards the switch stays put and no call is made. `RefineFragment` registers a `FilterListener`, and it probably only refreshes its results there, so losing the empty call should do no harm, but that still has to be checked.

A test should pin down that clicking the row calls the listener exactly once and passes the new checked state to the search. It should also bind one holder first to an empty filter and then to a filter with facets, and verify that the row, label and switch are all enabled again. Binding alone must still not call the listener, which holds because `toggle()` runs only on a click.

@@ -154,16 +154,27 @@
         // is attached, so restoring a recycled row edits nothing.
         viewHolder.filterSwitch.isChecked = !TextUtils.isEmpty(filterValues)
 
+        // A filter with no facets has nothing to toggle. Set on every bind, since a recycled row
+        // may have been disabled for its previous filter.
+        viewHolder.setToggleEnabled(!filter.isEmpty)
+
         // attach the listener again only after the checked state has been restored
         viewHolder.filterSwitch.setOnCheckedChangeListener { _, isChecked ->
 
+            // checked again here, as the enabled state only reflects the filter at bind time
             if (!filter.isEmpty)
-                // Only the first facet's key is toggled. A filter with no facets leaves the search
-                // unchanged, yet the listener is still told, even with a null search.
+                // Only the first facet's key is toggled. The listener is told even with a null
+                // search.
                 search?.addRemoveFilter(filter, filter.getFacet(0)?.key, isChecked)
 
             filterListener?.onFilterChanged(search)
 
+        }
+
+        // The whole row acts as the switch. toggle() fires the listener above, so the search is
+        // edited in one place only.
+        viewHolder.view.setOnClickListener {
+            viewHolder.filterSwitch.toggle()
         }
 
 
@@ -183,6 +194,16 @@
         @BindView(R.id.filter_switch)
         lateinit var filterSwitch: SwitchCompat
             internal set
+
+        /**
+         * Enables or disables the row with its label and switch. Each view is set on its own,
+         * because a disabled parent does not disable its children.
+         */
+        internal fun setToggleEnabled(enabled: Boolean) {
+            view.isEnabled = enabled
+            filterNameTextView.isEnabled = enabled
+            filterSwitch.isEnabled = enabled
+        }
     }
 
     /**
